The scenes screen shows only the application's label, so someone looking at it, or at a screenshot of it, cannot tell which build is installed. Code that sets up this screen should be able to opt in to showing the installed version name after the label, on the same text view. The version should look secondary to the label, in visibly smaller text. If the package declares no version name, or only a blank one, the label should appear alone. The option must be off by default, so existing callers compile and display exactly what they do today.

The label code already calls `getPackageInfo(packageName, 0)` and then uses the result only for `applicationInfo.loadLabel(context.packageManager)`. The same `PackageInfo` carries `versionName`, which is ignored, and the text view receives the bare label through `fragment.binding.appNameText.text = appName`. So the information needed to identify a build is fetched every time this runs and then thrown away. The feature is mostly a matter of using a value that is already at hand.

The choice has to belong to whoever creates `AnimInitializer`, because not every screen wants a version on display. Today the constructor takes only `fragment`, so I add a second parameter, `showVersion`, with a default of `false`. The other natural home would be the view model's config, but that type probably has its own source of values, and adding a setting there is a larger decision than this screen needs. A constructor argument keeps the option local and explicit.

A Kotlin default argument alone does not give Java code a one-argument constructor. I don't know whether any Java code creates this class, but `@JvmOverloads` costs nothing and keeps the old `AnimInitializer(fragment)` signature available to it, and to Kotlin classes that were compiled earlier. `fragment` stays a public `val` in first position, while `showVersion` is private because only the label code reads it.

For the display I join the two parts in one text rather than adding a second view. A new view would need a layout change and another field on the binding. I separate the parts with a space and not a line break, since `appNameText` may well be limited to a single line, in which case a second line would never be seen. To make the version secondary I put a `RelativeSizeSpan` over just the version characters, with a scale of 0.7. A relative size follows whatever text size the view has, so I don't need to know that size. Building on `SpannableStringBuilder(label)` also keeps any styling the label already carries, which plain string interpolation would lose.

Take an application labelled "Scenes" with the version name "2.3.1". Under the present lines the text view shows "Scenes", and it still does when `showVersion` is left at `false`, because that branch returns the same object that `loadLabel` produced. With `showVersion` set to `true` the text becomes "Scenes 2.3.1". The span starts at index 7, just after the space, and ends at 12, so the label and the space keep their full size.

The version name is optional in a package, so the helper accepts a nullable string and trims it. With `null` or a string of spaces, it returns the label itself, without a trailing space and without an empty span. Trimming also means that stray whitespace around a declared version does not widen the gap after the label. The failure path needs nothing new: the joining happens inside the existing inner `try`, and a `NameNotFoundException` still prints its trace and yields an empty string. In that case no version appears either, which seems right, since a version number without a name beside it would be puzzling.

A longer text can run out of room in a narrow layout. How `appNameText` wraps or truncates is decided in its layout, so a screen that turns the option on should be checked with a long label. That is a further reason to leave the option off by default instead of changing every screen at once.

Tests should go through the text that ends up in `appNameText`, because the helper is private. One case should construct the class with only a fragment and expect the bare label. Another should pass `true` with a known version name, and check both the full text and that the single `RelativeSizeSpan` covers only the version. A third should pass `true` with a missing version name and then a blank one, expecting the label alone both times.

@@ -10,6 +10,9 @@
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import androidx.core.view.doOnLayout
 import androidx.lifecycle.lifecycleScope
@@ -21,7 +24,12 @@
 import oOooooOO.oOooooOo.oO0oO.oo000O0.oo0oOO00
 import toolkit.android.ui.util.DensityUtil
 
-class AnimInitializer(val fragment: ScenesFragment) : EventTracker {
+class AnimInitializer @JvmOverloads constructor(
+    val fragment: ScenesFragment,
+    // When true, the installed version name is shown after the app label in smaller text. It is
+    // off by default, and the label then appears on its own.
+    private val showVersion: Boolean = false
+) : EventTracker {
 
     override fun onEvent(event: Event?) {
         // The event argument, which may be null, is never read; only a debug line is logged.
@@ -76,7 +84,13 @@
             val appName: CharSequence = try {
                 val packageInfo = context.packageManager.getPackageInfo(packageName, 0)
                 try {
-                    packageInfo.applicationInfo.loadLabel(context.packageManager)
+                    val label = packageInfo.applicationInfo.loadLabel(context.packageManager)
+                    // The package info fetched for the label also carries the version name.
+                    if (showVersion) {
+                        withVersion(label, packageInfo.versionName)
+                    } else {
+                        label
+                    }
                 } catch (e: PackageManager.NameNotFoundException) {
                     e.printStackTrace()
                     ""
@@ -90,4 +104,30 @@
             fragment.binding.animationView.setOnClickListener(AnimClickListener(fragment))
         }
     }
+
+    // Puts the version name after the label, separated by a space and drawn smaller so that the
+    // label stays dominant. A package may declare no version name, in which case the label is
+    // returned as it is.
+    private fun withVersion(label: CharSequence, versionName: String?): CharSequence {
+        val version = versionName?.trim()
+        if (version.isNullOrEmpty()) {
+            return label
+        }
+        // SpannableStringBuilder keeps any styling the label already carries.
+        val text = SpannableStringBuilder(label).append(' ')
+        val versionStart = text.length
+        text.append(version)
+        text.setSpan(
+            RelativeSizeSpan(VERSION_TEXT_SCALE),
+            versionStart,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
+    private companion object {
+        // Size of the version text relative to the label
+        const val VERSION_TEXT_SCALE = 0.7f
+    }
 }
